The signal-pipe task's report is only reliable on the happy path. When the pipe is switched off in the control config, the task returns before the report is stamped, so event_code and event_total_time stay empty. A task type outside the release list gets an error code but no failed status. If the game callback throws, the report loses the signal name, client address, network type and the time spent in the handler, even though the signal was dispatched. Every exit should leave a complete, consistent report, and a failed handler call should still show what was attempted.

executeTask runs a chain of checks and then dispatches the signal. The first check, getSignalpipeAvailable, sits before the try. When it fails, the method sets status FAILED and errorCode ERROR_CONFIG_FUNC_CLOSE and returns. Because the return comes before the try, the finally block never runs, and the constructor's empty seeds for event_code and event_total_time are left in the report. The existing comment says as much. Anyone reading the report cannot tell a disabled pipe from a task that never ran.

The second check, the release list, sets errorCode to ERROR_CONFIG_FUNC_CLOSE but never touches status. Every other check failure in the method sets TaskStatus.FAILED, so this one reports an error code alongside whatever status the task already had. That is inconsistent with its sibling branches, which fail for similar reasons.

The dispatch has three handler branches: open log mode, close log mode and the game callback. Each repeats the same pattern. It logs a begin line, reads the clock, calls the handler, writes signal_time, logs an end line, writes signal_result and sets SUCCESS. Only after the whole if/else chain do client_addr, network_type and signal_name get written. If notifySystemInfo throws, or the JSONObject put throws, control jumps straight to the catch. The report then has status FAILED and errorCode ERROR_TASK_FAIL_UNKNOWN, but signal_name, client_addr, network_type and signal_time are all still empty strings. The one case where the report matters most, a callback that blew up, says nothing about which signal caused it or how long the callback ran before failing.

For the disabled pipe, the simplest fix consistent with the rest of the method is to move that check inside the try as the first link of the existing else-if chain. The finally block then stamps event_code and event_total_time for it exactly as it does for the release-list and OS-version exits. I prefer this over copying the two stamping lines into the early branch. Duplicating them would leave two places that must agree on the report format, and the finally already exists for this purpose. One side effect is that an exception thrown by getControlConfig itself is now caught and reported as ERROR_TASK_FAIL_UNKNOWN instead of escaping executeTask. That matches how a failure in the release-list lookup is already treated one line later.

For the release-list branch I add the missing status FAILED. The error code and log text stay as they are.

For the dispatch, I want the timing and result bookkeeping in one place, and I want signal_time recorded even when the handler throws. A small private helper takes a label and a handler. It logs the begin line, reads the clock, and calls the handler inside a try whose finally writes signal_time. After a normal return it logs the end line and writes signal_result. The exception is rethrown untouched, so the catch in executeTask still sets FAILED and ERROR_TASK_FAIL_UNKNOWN. The handler is a tiny private interface with one method that returns an int and may throw Exception. That lets the callback branch keep its JSONException and whatever notifySystemInfo may throw without wrapping.

I use anonymous classes rather than lambdas. The file is written in an old style, with explicit Object arrays for String.format and Long.valueOf boxing, and I do not want to depend on a newer language level for this change. Calling the private openSDKLogMode and closeSDKLogMode from an anonymous inner class is fine in Java.

The log texts must not change. The begin and end lines currently read "TaskId=%d signalCtx=%s:sdk openSDKLogMode execute begin ", the same with closeSDKLogMode, and "game callback execute begin ". If the helper's format is "TaskId=%d signalCtx=%s:%s execute begin " with the labels "sdk openSDKLogMode", "sdk closeSDKLogMode" and "game callback", every line comes out character for character the same. The end lines work the same way. The reserved signal literals stay exactly as written, and so does the compareToIgnoreCase comparison.

client_addr, network_type and signal_name move in front of the dispatch. They depend only on TransceiverManager fields and on signalCtx, which is already known to be non-null at that point, so writing them earlier changes nothing on success. On failure they now survive into the report. The no-callback branch keeps its "0" signal_time and its ERROR_PROCESS_NO_CMD values, and status DONE is still set after the chain for all four outcomes, including that one. That matches the current behaviour, where the unregistered-callback case also ends with DONE.

Take a concrete example where the callback throws. Say the signal is "abc" and the game callback throws a RuntimeException. Today the report has status FAILED, event_code set to the ERROR_TASK_FAIL_UNKNOWN key, and signal_name "", client_addr "", network_type "", signal_time "" and signal_result "". With the new code, status and event_code are unchanged. signal_name becomes "abc", client_addr and network_type carry the manager's values, and signal_time holds the milliseconds spent before the throw. signal_result stays "", because the handler never returned a value. The existing catch comment stays true, since entries written before the failure are kept, and I extend it to name these.

Now take the disabled pipe. Today the report ends with event_code "" and event_total_time "". With the new code, event_code is String.valueOf of the ERROR_CONFIG_FUNC_CLOSE key, and event_total_time is the elapsed milliseconds since startTime, probably "0" or a few milliseconds. Status and errorCode keep the same values as before. The "TaskId=%d End " log line now appears for this exit as well, which I accept as part of the consistency being asked for.

The helper writes signal_time before the end log line and signal_result after it, which is the same order as the current branches. The order of writes into a HashMap does not matter anyway. The caller in the auto-init path constructs the task with a name, id, the type "signal", a message map and a scene. Nothing about construction changes, so it keeps compiling and behaving the same.

Comments need mending in three places. The class header claims the finally block stamps the event code and total time; it now does so for every exit, and I say so. The finally comment can say that every exit passes through it. The signal_time explanation moves onto the helper, together with the note that it is written even on a throw.

A test should pin down several things. With the pipe disabled, event_code equals the ERROR_CONFIG_FUNC_CLOSE key and event_total_time is non-empty. With the type missing from the release list, status is FAILED. With a callback that throws, signal_name equals the signal, signal_time is non-empty, signal_result is empty and status is FAILED. With a callback that returns 7, signal_result is "7", errorCode is SUCCESS and status is DONE. A reserved signal in mixed case should still route to the log-mode handlers, and the begin and end log texts should match the current wording.

@@ -4,7 +4,8 @@
  * the signal. Two reserved signals are handled inside the SDK by openSDKLogMode and
  * closeSDKLogMode, and any other signal is passed as JSON to the callback registered on
  * TransceiverManager. Every branch writes its outcome into the shared status, errorCode and result
- * fields, and the finally block stamps the event code and total time.
+ * fields, and the finally block stamps the event code and total time on every exit, including a
+ * closed pipe.
  */
 package com.belmeno.tgpatask.transceivertool.command.pipeline;
 
@@ -85,19 +86,18 @@
         LogUtil.i(this.tag, String.format(Locale.ENGLISH, "TaskId=%d Begin: msg=%s,startTimeStamp=%d", new Object[]{
                 Long.valueOf(this.taskID), this.data.toString(), Long.valueOf(startTime)}));
         String signalCtx = null;
-        // This check sits outside the try, so returning here skips the finally block; event_code
-        // and event_total_time then keep their empty seeded values.
-        if (!TransceiverManager.getInstance().getControlConfig().getSignalpipeAvailable()) {
-            LogUtil.d(this.tag, "[SignalPipeTask.executeTask] failed,callback func is closed");
-            this.status = TaskStatus.FAILED.getKey();
-            this.errorCode = ErrorCode.ERROR_CONFIG_FUNC_CLOSE.getKey();
-            return;
-        }
-        try {
-            // The task type must appear in the configured release list before any signal is
-            // handled.
-            if (!TransceiverManager.getInstance().getControlConfig().getReleaseTaskFuncList().contains(this.type)) {
+        try {
+            // The pipe switch is checked inside the try, so the finally block stamps event_code
+            // and event_total_time for this exit as well.
+            if (!TransceiverManager.getInstance().getControlConfig().getSignalpipeAvailable()) {
+                LogUtil.d(this.tag, "[SignalPipeTask.executeTask] failed,callback func is closed");
+                this.status = TaskStatus.FAILED.getKey();
+                this.errorCode = ErrorCode.ERROR_CONFIG_FUNC_CLOSE.getKey();
+            } else if (!TransceiverManager.getInstance().getControlConfig().getReleaseTaskFuncList().contains(this.type)) {
+                // The task type must appear in the configured release list before any signal is
+                // handled.
                 LogUtil.e(this.tag, String.format("forbidden task type %s", new Object[]{this.name}));
+                this.status = TaskStatus.FAILED.getKey();
                 this.errorCode = ErrorCode.ERROR_CONFIG_FUNC_CLOSE.getKey();
             } else if (!checkOSVerion()) {
                 LogUtil.e(this.tag, String.format(Locale.ENGLISH, "TaskId=%d Failed: CheckOSVerion fail", new Object[]{
@@ -112,70 +112,61 @@
                     this.status = TaskStatus.FAILED.getKey();
                     this.errorCode = ErrorCode.ERROR_AUTH_DECRYPT.getKey();
                 } else {
-                    // Two reserved signals switch the SDK debug log on and off; anything else goes to the game callback
-                    if (signalCtx.compareToIgnoreCase("D00QPGxYAdSXy67zRwv") == 0) {
-                        LogUtil.i(this.tag, String.format(Locale.ENGLISH, "TaskId=%d signalCtx=%s:sdk openSDKLogMode execute begin ", new Object[]{
-                                Long.valueOf(this.taskID), signalCtx}));
-                        long sigBeginTime = System.currentTimeMillis();
-                        int ret = openSDKLogMode();
-                        // signal_time is the wall-clock duration of the handler call in
-                        // milliseconds, measured separately from event_total_time.
-                        this.result.put("signal_time", String.valueOf(System.currentTimeMillis() - sigBeginTime));
-                        LogUtil.i(this.tag, String.format(Locale.ENGLISH, "TaskId=%d signalCtx=%s:sdk openSDKLogMode execute end ", new Object[]{
-                                Long.valueOf(this.taskID), signalCtx}));
-                        this.result.put("signal_result", String.valueOf(ret));
-                        this.errorCode = ErrorCode.SUCCESS.getKey();
-                    } else {
-                        if (signalCtx.compareToIgnoreCase("D99QmaNDQhsfTUJMkWj") == 0) {
-                            LogUtil.i(this.tag, String.format(Locale.ENGLISH, "TaskId=%d signalCtx=%s:sdk closeSDKLogMode execute begin ", new Object[]{
-                                    Long.valueOf(this.taskID), signalCtx}));
-                            long sigBeginTime2 = System.currentTimeMillis();
-                            int ret2 = closeSDKLogMode();
-                            this.result.put("signal_time", String.valueOf(System.currentTimeMillis() - sigBeginTime2));
-                            LogUtil.i(this.tag, String.format(Locale.ENGLISH, "TaskId=%d signalCtx=%s:sdk closeSDKLogMode execute end ", new Object[]{
-                                    Long.valueOf(this.taskID), signalCtx}));
-                            this.result.put("signal_result", String.valueOf(ret2));
-                            this.errorCode = ErrorCode.SUCCESS.getKey();
-                        } else if (TransceiverManager.getInstance().signalPipeCallback == null) {
-                            LogUtil.i(this.tag, String.format(Locale.ENGLISH, "TaskId=%d Fail:game callback unregisted ", new Object[]{
-                                    Long.valueOf(this.taskID)}));
-                            this.result.put("signal_time", "0");
-                            this.result.put("signal_result", ErrorCode.ERROR_PROCESS_NO_CMD.getKeyStr());
-                            this.errorCode = ErrorCode.ERROR_PROCESS_NO_CMD.getKey();
-                        } else {
-                            LogUtil.i(this.tag, String.format(Locale.ENGLISH, "TaskId=%d signalCtx=%s:game callback execute begin ", new Object[]{
-                                    Long.valueOf(this.taskID), signalCtx}));
-                            long sigBeginTime3 = System.currentTimeMillis();
-                            // The callback receives a JSON object whose single "signalpipe" field
-                            // holds the signal text. A JSONException or an exception from the
-                            // callback lands in the catch block below.
-                            int ret3 = TransceiverManager.getInstance().signalPipeCallback.notifySystemInfo(new JSONObject().put("signalpipe", signalCtx).toString());
-                            this.result.put("signal_time", String.valueOf(System.currentTimeMillis() - sigBeginTime3));
-                            LogUtil.i(this.tag, String.format(Locale.ENGLISH, "TaskId=%d signalCtx=%s:game callback execute end ", new Object[]{
-                                    Long.valueOf(this.taskID), signalCtx}));
-                            // signal_result carries the game callback's return value.
-                            this.result.put("signal_result", String.valueOf(ret3));
-                            this.errorCode = ErrorCode.SUCCESS.getKey();
-                        }
-                    }
-                    // These three fields are filled after any of the three dispatch branches, so a
-                    // handled signal always reports address, network type and signal name.
+                    // These three fields are filled before dispatch, so a handled signal always
+                    // reports address, network type and signal name, even when its handler throws.
                     this.result.put("client_addr", TransceiverManager.getInstance().localIp4);
                     this.result.put("network_type", TransceiverManager.getInstance().netaccesstype);
                     this.result.put("signal_name", signalCtx);
+                    // Two reserved signals switch the SDK debug log on and off; anything else goes to the game callback
+                    if (signalCtx.compareToIgnoreCase("D00QPGxYAdSXy67zRwv") == 0) {
+                        runSignalHandler(signalCtx, "sdk openSDKLogMode", new SignalHandler() {
+                            @Override
+                            public int handle(String signal) {
+                                return openSDKLogMode();
+                            }
+                        });
+                        this.errorCode = ErrorCode.SUCCESS.getKey();
+                    } else if (signalCtx.compareToIgnoreCase("D99QmaNDQhsfTUJMkWj") == 0) {
+                        runSignalHandler(signalCtx, "sdk closeSDKLogMode", new SignalHandler() {
+                            @Override
+                            public int handle(String signal) {
+                                return closeSDKLogMode();
+                            }
+                        });
+                        this.errorCode = ErrorCode.SUCCESS.getKey();
+                    } else if (TransceiverManager.getInstance().signalPipeCallback == null) {
+                        LogUtil.i(this.tag, String.format(Locale.ENGLISH, "TaskId=%d Fail:game callback unregisted ", new Object[]{
+                                Long.valueOf(this.taskID)}));
+                        this.result.put("signal_time", "0");
+                        this.result.put("signal_result", ErrorCode.ERROR_PROCESS_NO_CMD.getKeyStr());
+                        this.errorCode = ErrorCode.ERROR_PROCESS_NO_CMD.getKey();
+                    } else {
+                        // signal_result carries the game callback's return value.
+                        runSignalHandler(signalCtx, "game callback", new SignalHandler() {
+                            @Override
+                            public int handle(String signal) throws Exception {
+                                // The callback receives a JSON object whose single "signalpipe"
+                                // field holds the signal text. A JSONException or an exception
+                                // from the callback lands in the catch block of executeTask.
+                                return TransceiverManager.getInstance().signalPipeCallback.notifySystemInfo(new JSONObject().put("signalpipe", signal).toString());
+                            }
+                        });
+                        this.errorCode = ErrorCode.SUCCESS.getKey();
+                    }
                     this.status = TaskStatus.DONE.getKey();
                 }
             }
         } catch (Exception e) {
             // Any exception overrides the status and error code, but result entries written before
-            // the failure stay in place.
+            // the failure stay in place, such as signal_name and the signal_time of a handler that
+            // threw.
             this.status = TaskStatus.FAILED.getKey();
             this.errorCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
             LogUtil.i(this.tag, String.format(Locale.ENGLISH, "TaskId=%d Fail:%s ", new Object[]{Long.valueOf(this.taskID), e.toString()}));
         } finally {
             LogUtil.i(this.tag, String.format(Locale.ENGLISH, "TaskId=%d End ", new Object[]{Long.valueOf(this.taskID)}));
-            // This runs for every path inside the try, so event_code always reflects the final
-            // errorCode. Example: a start at 1000 ms and an end at 1250 ms give event_total_time
+            // Every exit of executeTask passes through here, so event_code always reflects the
+            // final errorCode. Example: a start at 1000 ms and an end at 1250 ms give event_total_time
             // "250".
             this.result.put("event_code", String.valueOf(this.errorCode));
             long spentTime = System.currentTimeMillis() - startTime;
@@ -185,6 +176,34 @@
 
     private boolean checkOSVerion() {
         return true;
+    }
+
+    /**
+     * One handler for a dispatched signal. Its return value is reported as signal_result.
+     */
+    private interface SignalHandler {
+        int handle(String signal) throws Exception;
+    }
+
+    /**
+     * Runs one handler between its begin and end log lines. signal_time is the wall-clock duration
+     * of the handler call in milliseconds, measured separately from event_total_time, and it is
+     * written even when the handler throws; the exception then reaches the catch block of
+     * executeTask. signal_result is written only when the handler returns.
+     */
+    private void runSignalHandler(String signalCtx, String label, SignalHandler handler) throws Exception {
+        LogUtil.i(this.tag, String.format(Locale.ENGLISH, "TaskId=%d signalCtx=%s:%s execute begin ", new Object[]{
+                Long.valueOf(this.taskID), signalCtx, label}));
+        long sigBeginTime = System.currentTimeMillis();
+        int ret;
+        try {
+            ret = handler.handle(signalCtx);
+        } finally {
+            this.result.put("signal_time", String.valueOf(System.currentTimeMillis() - sigBeginTime));
+        }
+        LogUtil.i(this.tag, String.format(Locale.ENGLISH, "TaskId=%d signalCtx=%s:%s execute end ", new Object[]{
+                Long.valueOf(this.taskID), signalCtx, label}));
+        this.result.put("signal_result", String.valueOf(ret));
     }
 
     /**
